The date picker always treats today as the last date it offers. A screen that needs an earlier cutoff, such as a birth date for someone who must be of a certain age, or one that accepts dates some way into the future, cannot express that. Callers should be able to choose the last date on offer, before or after the picker is filled, and to return to today. Year, month and day should all respect it. A preset year outside the offered years should land on the nearest one offered. Without a chosen date, ordinary use stays as it is.

The picker ties its upper bound to the clock in two places. The year adapter is built to end at currentYear + 1, and the year and month handlers both ask newDateTime for a date, which is simply new DateTime(). Neither place consults anything a caller can influence. setData takes a number of years back, an offset and a preset, but nothing about where the range ends, so the last offered date is always today.

That suits a plain birth date field and little else. If the last acceptable date is 15 June 2005, the caller has to let the user pick 2010 and reject it afterwards. If dates next year are acceptable, there is no way to show them at all, because the year wheel stops at the current year.

The existing structure helps here. Both handlers compare the selected year with dt.getYear(), and the month range ends at dt.getMonth() + 1 when they match. Nothing in that comparison needs the date to be today; it only needs to be the last one allowed. So the smallest sound approach is to let the method that supplies dt return the caller's date when there is one and today otherwise. The name newDateTime would then be misleading, so I rename it getLatestDate at its definition and both calls. It is private, so no other class is affected.

I considered adding three more parameters to setData, or an overload with eight ints. The signature already takes five ints in a row, and more would be easy to mix up. The file keeps setOffCurrentYear beside its field, so a separate setter fits the style. YearMonthDayPickerDialog calls setData with its five arguments and can go on doing so, and it gets today as the limit because it never sets another one.

For the unset state I reuse the convention the class has for presets, where a year of 0 means nothing is chosen. The three new fields start at defaultValue, and getLatestDate only overrides today when latestYear differs from it. The date for today is still created on each call rather than stored, so a picker left open past midnight behaves as it does now.

A plain setter that only stores values would leave a trap. If it were called after setData, the year wheel would still run to the old end while the handlers used the new limit, and a year past the limit would match neither the limit's year nor any sensible cap. So when the wheels already have data, the setter rebuilds them through setData with the date they currently show. Before the first setData, yearAdapter is null and there is nothing to read, so the values are just stored. Clearing the limit goes through the same path.

Rebuilding makes positions matter more. Today the preset index is selectedYear minus the first adapter year, with no bounds. If the wheels show 2020 and the limit becomes 2005, that index lies past the end of the shorter list. I therefore put year selection into one small helper that brings the year between the first and last offered years before subtracting the first. The default position goes through the same helper, since the offset from the start can also exceed a list that ends early.

That clamping also applies when no limit is set, and that is a visible difference: a preset of a future year, or of one older than the list, now selects the nearest offered year instead of asking the wheel for a position it does not have. For presets inside the list the index is exactly the old one. With the year count at 100 and the offset at 30, the default still comes to index 70.

Take a concrete case, a limit of 15 June 2005 and a preset of 20 August 2005. Under the present lines, 2005 is not the current year, so nothing caps it and the picker shows 2005-08-20. With the limit in place, the year matches dt.getYear(), the month end becomes 7, August is pulled back to June, and the day 20 is pulled back to 15, giving 2005-06-15. A preset of 17 May 1990 gives 1990-05-17 both ways.

The year pull-back works field by field, as the comment on onYearChanged already describes for values past a new end. A preset of 20 March 2010 with that same limit becomes 20 March 2005, not 15 June 2005. I considered jumping to the limit itself, but scrolling the year wheel keeps the month and day where it can, and presets should not follow a different rule. Likewise, wheels showing 29 February 2020 move to 28 February 2005 if the limit becomes 31 December 2005.

A later limit works through the same code. Suppose the current year is 2025 and the limit is 31 March 2030. The year adapter now runs from 1925 to 2030 with an end value of 2031. The current year is no longer special, so all its months are open, and in 2030 the month end becomes 4, which leaves March as the last month.

The range still starts maxYearsBack before the current year, because that is what the field's meaning is and shifting it would surprise callers. That leaves one awkward corner: a limit earlier than the usual first year, say 1900 when the list starts at 1925, would give an adapter whose end precedes its start. Taking the smaller of the two years as the start leaves 1900 itself on the wheel. Returning to today from there puts the start back at 1925, and the lower bound in the selection helper moves the year to 1925 rather than to a negative index.

The limit's day deserves care too. Someone may pass 31 February 2005, and I do not want to depend on how DateTime.set treats it, so the setter stores the smaller of the given day and the month's length, here 28. Months count from 1, as on the wheel, and I state that in the comment. The setter does not notify the listener, in line with setData; a pick still waiting on the 200 ms timer is probably dropped by the rebuild as well, so a caller that changes the limit in the middle of a scroll should read the date afterwards. The header and the onYearChanged comment speak of today's values, so both need to speak of the latest date instead.

A test should pin the 2005-08-20 preset landing on 2005-06-15, the default position with a limit before it, such as 1990 giving 1990-01-01 while the current year is 2025, and a limit set after setData moving the shown date. It should also check that clearing the limit lets a later date through again, and that a picker with no limit keeps the results PickerTest already expects, including January 1 thirty years back and 1990-05-17.

@@ -1,9 +1,9 @@
 /*
- * Year, month and day wheels for picking a date up to the current year. setData stores the range
- * and a preset, then initWheels builds the adapters, selects positions and attaches one listener
- * per wheel. Each scroll end narrows the month and day ranges, capping them at today's values in
- * the current year. It then restarts a 200 ms timer whose handler message reports the date to
- * pickListener.
+ * Year, month and day wheels for picking a date up to today, or up to a latest date set by the
+ * caller. setData stores the range and a preset, then initWheels builds the adapters, selects
+ * positions and attaches one listener per wheel. Each scroll end narrows the month and day ranges,
+ * capping them at the latest date's values in its year. It then restarts a 200 ms timer whose
+ * handler message reports the date to pickListener.
  */
 package com.tp.timepicker;
 
@@ -58,6 +58,45 @@
 	private int selectedYear = defaultValue;
 	private int selectedMonth = defaultValue;
 	private int selectedDay = defaultValue;
+
+	/**
+	 * Last date the wheels offer. A latestYear of 0 means none is set and today is the last date.
+	 */
+	private int latestYear = defaultValue;
+	private int latestMonth = defaultValue;
+	private int latestDay = defaultValue;
+
+	/**
+	 * Makes the given date the last one the wheels offer, in place of today. It may lie before or
+	 * after today. The month counts from 1, and a day past the end of the month means its last day.
+	 * <p>
+	 * Wheels that already have data are rebuilt at once and keep their date where the new range
+	 * allows it. Like setData, this does not notify the listener.
+	 */
+	public void setLatestDate(int year, int month, int day) {
+		latestYear = year;
+		latestMonth = month;
+		latestDay = Math.min(day, daysInMonth(year, month));
+		refreshRange();
+	}
+
+	/**
+	 * Makes today the last date again.
+	 */
+	public void clearLatestDate() {
+		latestYear = defaultValue;
+		latestMonth = defaultValue;
+		latestDay = defaultValue;
+		refreshRange();
+	}
+
+	private void refreshRange() {
+		if (yearAdapter == null) {
+			// No data yet; setData applies the limit when it builds the wheels.
+			return;
+		}
+		setData(maxYearsBack, offCurrentYear, getSelectedYear(), getSelectedMonth(), getSelectedDay());
+	}
 
 	public YearMonthDayPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,19 +132,18 @@
 		dayWheel.setAdapter(dayAdapter);
 
 		if (selectedYear != defaultValue) {
-			// Wheel positions are indices: the year minus the first adapter year, and the month or
-			// day minus 1.
-			int start = yearAdapter.getValue(0);
-			yearWheel.select(selectedYear - start);
+			// Wheel positions are indices: selectYear converts the year, and the month or day is
+			// its value minus 1.
+			selectYear(selectedYear);
 			monthWheel.select(selectedMonth - 1);
 			dayWheel.select(selectedDay - 1);
 		} else {
 
 			// With the defaults of 100 and 30 and current year Y, the list starts at Y-100, so
-			// index 70 selects Y-30.
+			// index 70 selects Y-30, or the latest date's year if that comes first.
 			int offset = maxYearsBack - offCurrentYear;
 
-            yearWheel.select(offset);
+            selectYear(yearAdapter.getValue(0) + offset);
             monthWheel.select(0);
             dayWheel.select(0);
 		}
@@ -123,8 +161,8 @@
 
 
 	/**
-	 * In today's year, the month end follows today's month, and in today's month, the day end
-	 * follows today's day. Otherwise, months end at 13 and days at the month's length. A value
+	 * In the latest date's year, the month end follows its month, and in its month, the day end
+	 * follows its day. Otherwise, months end at 13 and days at the month's length. A value
 	 * past a new end is pulled back to it and read again.
 	 */
 	final void onYearChanged() {
@@ -132,7 +170,7 @@
 		int month = getSelectedMonth();
 		int day = getSelectedDay();
 
-		DateTime dt = newDateTime();
+		DateTime dt = getLatestDate();
 		if (dt.getYear() == year) {
 
 			monthWheel.setEndValue(dt.getMonth() + 1);
@@ -189,7 +227,7 @@
 		int month = getSelectedMonth();
 		int day = getSelectedDay();
 
-		DateTime dt = newDateTime();
+		DateTime dt = getLatestDate();
 		if (dt.getYear() == year && dt.getMonth() == month) {
 			int maxDays = dt.getDay();
 			dayWheel.setEndValue(maxDays + 1);
@@ -225,8 +263,25 @@
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	private DateTime newDateTime() {
-		return new DateTime();
+	/**
+	 * The last date the wheels offer: the one given to setLatestDate, or today without one.
+	 */
+	private DateTime getLatestDate() {
+		DateTime dt = new DateTime();
+		if (latestYear != defaultValue) {
+			dt.set(latestYear, latestMonth, latestDay);
+		}
+		return dt;
+	}
+
+	/**
+	 * Selects the given year, or the nearest one the year wheel offers.
+	 */
+	private void selectYear(int year) {
+		int first = yearAdapter.getValue(0);
+		int last = getLatestDate().getYear();
+		int nearest = Math.max(first, Math.min(year, last));
+		yearWheel.select(nearest - first);
 	}
 
 	private int getSelectedYear() {
@@ -244,9 +299,11 @@
 	private void initAdapters() {
 
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		int start = currentYear - maxYearsBack;
-
-		yearAdapter = new NumberWheelAdapter(start, currentYear + 1, 1, "年");
+		int lastYear = getLatestDate().getYear();
+		// A latest date before the usual first year still leaves its own year on the wheel.
+		int start = Math.min(currentYear - maxYearsBack, lastYear);
+
+		yearAdapter = new NumberWheelAdapter(start, lastYear + 1, 1, "年");
 
 		monthAdapter = new NumberWheelAdapter(1, 13, 1, "月");
 
